The period arithmetic in the market concept calculation is spelled out twice: once when the first period date is aligned, and again when the loop moves to the next date. Each copy maps every periodicity to its own calendar step. Adding or correcting a periodicity means touching both places, and they can drift apart. The step for each periodicity should be defined once, with results unchanged.

In `calcularValores` the periodicity code is compared against the six global constants twice. The first time is in the alignment chain before the `while` loop, where every branch except daily ends with the same pattern: if the calendar is before `dateIni`, add one period. The second time is in the loop body, where an `if/else` chain of six `calendar.add` calls moves the counter by one period. Both chains encode the same fact: a year is 1 YEAR, a month is 1 MONTH, a week is 7 DATE, a half-year is 6 MONTH and a quarter is 3 MONTH. Nothing forces the two copies to agree.

I want to resolve the periodicity once into a calendar field and an amount, `campoPeriodo` and `cantidadPeriodo`, and reuse that pair in both places. The pair depends only on `strPeriodicidad`, which does not change per trigger. So I compute it once, right after `n_unidad_sumin` is put into the arguments and before the loop over `vecDisparadoresSinRepeticion`. I considered a private helper that takes the periodicity and the six constants, but it would need eight parameters to do one addition. Two local values are simpler and read more directly.

The alignment branches keep their own snapping logic, since that really does differ per periodicity. Their trailing "before `dateIni`" checks collapse into one check after the chain that uses the shared step. For daily, which has no branch, the calendar still holds exactly `dateIni`'s time, so the single check cannot move it. I keep the comparison as `calendar.before(dateIni)` exactly as written. Whether `Calendar.before` ever succeeds against a `java.sql.Date` is probably worth a separate look, but this refactor must not change which first date is chosen.

One edge case is a periodicity that matches none of the constants. Today the loop step does nothing for it. With the amount defaulting to 0, `calendar.add(campoPeriodo, 0)` also leaves the date unchanged, so the behaviour stays the same. The order of the comparisons (yearly, daily, monthly, weekly, half-yearly, quarterly) also stays the same. No signatures change, so the `recalculoValores` callers in the load, modify and delete classes are unaffected.

Here are two examples, each giving the same dates under the present lines and the new ones. With monthly periodicity and `dateIni` = 2024-03-15, the alignment gives 2024-04-01 and the loop then visits 2024-05-01, 2024-06-01 and so on. With quarterly periodicity and `dateIni` = 2024-08-10, month index 7 maps to 6, so the first date is 2024-07-01, then 2024-10-01, then 2025-01-01. A test should pin these first dates and steps for every periodicity, plus the stop condition against a trigger's `FechaHasta` or against `dateFin`.

@@ -135,6 +135,30 @@
 
                 hsArg.put("n_unidad_sumin", strNUnidadSumin);
 
+                // Calendar field and amount that move a date forward by one period. An unknown
+                // periodicity leaves the amount at 0, so the date does not move.
+                int campoPeriodo = Calendar.DATE;
+                int cantidadPeriodo = 0;
+                if (strPeriodicidad.equals(strPeriodAnu)) {
+                    campoPeriodo = Calendar.YEAR;
+                    cantidadPeriodo = 1;
+                } else if (strPeriodicidad.equals(strPeriodDia)) {
+                    campoPeriodo = Calendar.DATE;
+                    cantidadPeriodo = 1;
+                } else if (strPeriodicidad.equals(strPeriodMen)) {
+                    campoPeriodo = Calendar.MONTH;
+                    cantidadPeriodo = 1;
+                } else if (strPeriodicidad.equals(strPeriodSem)) {
+                    campoPeriodo = Calendar.DATE;
+                    cantidadPeriodo = 7;
+                } else if (strPeriodicidad.equals(strPeriodSmt)) {
+                    campoPeriodo = Calendar.MONTH;
+                    cantidadPeriodo = 6;
+                } else if (strPeriodicidad.equals(strPeriodTri)) {
+                    campoPeriodo = Calendar.MONTH;
+                    cantidadPeriodo = 3;
+                }
+
                 for (int i=0; i<vecDisparadoresSinRepeticion.size();i++){
 
                     conceptoDisp = (CencmbConceptosDisp)vecDisparadoresSinRepeticion.get(i);
@@ -149,20 +173,17 @@
                         // start year.
                         calendar.set(Calendar.MONTH, 0);
                         calendar.set(Calendar.DATE, 1);
-                        if (calendar.before(dateIni)) calendar.add(Calendar.YEAR, 1);
 
                     } else if (strPeriodicidad.equals(strPeriodMen)) {
                         // The month is advanced before the day is set, so a start of 15 March
                         // gives a first period date of 1 April.
                         calendar.add(Calendar.MONTH, 1);
                         calendar.set(Calendar.DATE, 1);
-                        if (calendar.before(dateIni)) calendar.add(Calendar.MONTH, 1);
 
                     } else if (strPeriodicidad.equals(strPeriodSem)) {
                         // DAY_OF_WEEK is 1 for Sunday, so this moves back to the Sunday of the
                         // same week. A Wednesday (4) moves back 3 days.
                         calendar.add(Calendar.DATE, 1-calendar.get(Calendar.DAY_OF_WEEK));
-                        if (calendar.before(dateIni)) calendar.add(Calendar.DATE, 7);
 
                     } else if (strPeriodicidad.equals(strPeriodSmt)) {
                         // Integer division happens before the Double wrap, so month indexes 0..5
@@ -171,7 +192,6 @@
                         month = (6*(new Double(calendar.get(Calendar.MONTH)/6).intValue()));
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DATE, 1);
-                        if (calendar.before(dateIni)) calendar.add(Calendar.MONTH, 6);
 
                     } else if (strPeriodicidad.equals(strPeriodTri)) {
                         // Snaps to the first month of the quarter. May (index 4) gives 3, so 1
@@ -179,8 +199,10 @@
                         month = (3*(new Double(calendar.get(Calendar.MONTH)/3).intValue()));
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DATE, 1);
-                        if (calendar.before(dateIni)) calendar.add(Calendar.MONTH, 3);
-                    }
+                    }
+
+                    // A first period date that falls before dateIni is moved on by one period.
+                    if (calendar.before(dateIni)) calendar.add(campoPeriodo, cantidadPeriodo);
 
                     dateContador.setTime(calendar.getTimeInMillis());
 
@@ -212,12 +234,7 @@
                                 conn, errorBundle,
                                 dateContador, valorCalculado);
 
-                        if (strPeriodicidad.equals(strPeriodAnu)) calendar.add(Calendar.YEAR, 1);
-                        else if (strPeriodicidad.equals(strPeriodDia)) calendar.add(Calendar.DATE, 1);
-                        else if (strPeriodicidad.equals(strPeriodMen)) calendar.add(Calendar.MONTH, 1);
-                        else if (strPeriodicidad.equals(strPeriodSem)) calendar.add(Calendar.DATE, 7);
-                        else if (strPeriodicidad.equals(strPeriodSmt)) calendar.add(Calendar.MONTH, 6);
-                        else if (strPeriodicidad.equals(strPeriodTri)) calendar.add(Calendar.MONTH, 3);
+                        calendar.add(campoPeriodo, cantidadPeriodo);
 
                         dateContador.setTime(calendar.getTimeInMillis());
                     }
